When text is inserted or removed in front of a label, its offsets go stale. Today a caller cannot move a label's start, so the only way out is to rebuild the whole label. Labels should be able to move by a given number of characters and still select the same text. A move that would put the start before the sentence should be refused.

The class keeps the span as the strings `start` and `end` and parses them with `NumberUtils.getInt` in `getStartIdx`, `getEndIdx` and `extractLabel`. There is a setter for `end`, and the comment above the setters says `start` is fixed once built. So when a sentence is edited in front of a label, the label's offsets point at the wrong characters. Take "Patient has fever" with start "12" and end "17", which gives "fever". After the sentence becomes "The patient has fever", `extractLabel` still returns `substring(12, 17)`, which is "has f". To repair it, a caller has to pull out all six fields and call the six-argument constructor.

A plain `setStart` would let start and end be changed one at a time, which can leave a half-updated span. Moving both offsets together by one delta keeps the span's length and matches the only real need, which is text shifting in front of the label. So I add a `shift(int delta)` method. It reads the current offsets through `getStartIdx` and `getEndIdx`, adds the delta to each, and writes them back with `String.valueOf`. Keeping the fields as strings means `toXML`, `toDB` and `toString` work unchanged.

With the change, `shift(4)` on the example turns start and end into "16" and "21". `extractLabel("The patient has fever")` then returns "fever" again. A negative delta that would push the start below zero throws `IllegalArgumentException` and leaves the label untouched. For example, `shift(-13)` on start 12 gives -1. The check runs before either field is assigned, so there is no half-applied state. If the end runs past the end of a sentence, that still fails in `extractLabel`, just as it does today. One side effect is that a shifted offset loses any odd formatting it had, such as a leading zero. How `NumberUtils.getInt` handles a null offset probably stays as it is.

The setter comment becomes false, so I reword it to say that `start` only changes through `shift`. Copies made with the copy constructor are not affected, because `shift` replaces the string references rather than changing shared state. A test should check three things: a shift of 4 restores "fever" on the edited sentence, a shift of zero leaves the offsets equal, and a shift that makes the start negative throws with the offsets unchanged.

@@ -73,6 +73,20 @@
 	
 	public int getEndIdx() {
 		return NumberUtils.getInt(end);
+	}
+	
+	/**
+	 * Moves both offsets by delta characters, for use when text is inserted into or removed from
+	 * the sentence before the label. The offsets are stored back as plain decimal strings.
+	 */
+	public void shift(int delta) {
+		int newStart = getStartIdx() + delta;
+		int newEnd = getEndIdx() + delta;
+		if (newStart < 0) {
+			throw new IllegalArgumentException("Shifting label " + fe + " by " + delta + " gives negative start " + newStart);
+		}
+		this.start = String.valueOf(newStart);
+		this.end = String.valueOf(newEnd);
 	}
 	
 	public static LabelInfo fromXML(Element el) {
@@ -166,7 +180,8 @@
 	}
 
 	/**
-	 * Setters exist only for end and the colours; fe, feType and start are fixed once built.
+	 * Setters exist only for end and the colours; fe and feType are fixed once built, and start
+	 * changes only through shift, which moves end along with it.
 	 */
 	public void setEnd(String end) {
 		this.end = end;
